The size limits for uploaded access-control resources are fixed in the code: 5 MB for jpg and png images, 10 MB for wav audio. A site that needs longer voice prompts, or wants to keep images small, cannot change them without a rebuild.

Let an administrator set the two limits in megabytes through the properties `acc.resource.imageMaxSize` and `acc.resource.audioMaxSize`, fractions included. Installations that set neither must behave exactly as today, with the same failure messages. A zero or negative value should count as the normal limit rather than block every upload.

The upload check branches on the resource type and subtype, and each branch for an image or audio type tests two things in one condition: the lowercased original name must match the expected ending, and the size divided by 1048576.0d must not be greater than a number. That number is a literal 5 for jpg, a literal 5 for png and a literal 10 for wav. Nothing outside the code can influence any of them, so a different limit means a changed and redeployed class.

The class already has a pattern for a value that varies by installation: `systemFilePath` comes from an `@Value` property with a default after the colon. I follow that for the limits instead of inventing another mechanism. An administrator then finds them in the same sort of place as the upload root, and an installation with no new entries gets the defaults. I make them `double`, because the present comparison is already done in fractional megabytes and a limit such as 0.5 is a reasonable thing to want for images.

I want two limits, not three. The jpg and png conditions both use 5 today and differ only in the ending they demand, so one image limit describes what the code already treats alike. Audio has its own figure and gets its own property. A single shared limit would have to change one of the two defaults, which is not acceptable. Splitting images by subtype would add a setting nobody can be shown to need from these lines.

The defaults sit in two constants, and the `@Value` strings are built from them. Java folds a `static final double` into a constant string there, so the placeholder default becomes 5.0 or 10.0, which converts back to the same number. I do this because the default is needed a second time: a configured 0 or -1 would make every non-empty file too large, and the user would be told that the file format is wrong. Falling back to the default in that case is kinder than silently blocking uploads. Reading zero as "unlimited" is the other common convention, but it would turn a slip into no limit at all, so I avoid it.

The comparison moves into one small private method, `exceedsMaxSize`, which picks the effective limit and applies the same division and the same strict greater-than. The name test stays where it is in each condition and still runs first, so a wrong ending fails as before regardless of size. The messages returned by the branches keep their keys.

Take a jpg of 6291456 bytes. It works out at 6.0, which is greater than 5, so today it is refused with `pers_cardTemplate_jpgFormat`. With no property set the result is the same. With `acc.resource.imageMaxSize` at 8 it passes this check. A jpg of 5242880 bytes is exactly 5.0 and is accepted both today and under the default, because the comparison is strict. A wav of 12582912 bytes is 12.0: refused today with `acc_file_typeRemind`, accepted once the audio limit is 15, and still refused if that limit is set to 0, since 10 then applies.

Some things lie beyond this check. The translated texts behind the message keys probably mention a fixed size, so a site that changes a limit may want to adjust them. Spring's own multipart limit also applies before the controller is reached, so raising a value here probably needs that setting raised as well. A property that is not a number should make the application fail at startup during conversion, which I consider the right outcome for a typo.

A test should pin the boundary for each of the three branches with the defaults: exactly at the limit is accepted, one byte more is refused with the branch's present key. It should then set a higher and a fractional limit and check that each affects only its own kind of file, so the audio value leaves images alone. Zero and a negative value should give the same results as the default. Finally, a small file with the wrong ending must still be refused when the limit is generous.

@@ -45,6 +45,25 @@
      */
     @Value("${system.filePath:PSIMPlatformFile}")
     private String systemFilePath;
+
+    /** The number of bytes in one megabyte, the unit of the size limits below. */
+    private static final double BYTES_PER_MB = 1048576.0d;
+    /** The image limit in megabytes when none, or no positive one, is configured. */
+    private static final double DEFAULT_IMAGE_MAX_SIZE = 5;
+    /** The audio limit in megabytes when none, or no positive one, is configured. */
+    private static final double DEFAULT_AUDIO_MAX_SIZE = 10;
+
+    /**
+     * The largest accepted image (jpg or png) in megabytes. Fractions such as 0.5 are allowed.
+     */
+    @Value("${acc.resource.imageMaxSize:" + DEFAULT_IMAGE_MAX_SIZE + "}")
+    private double imageMaxSize;
+    /**
+     * The largest accepted audio file (wav) in megabytes. Fractions such as 0.5 are allowed.
+     */
+    @Value("${acc.resource.audioMaxSize:" + DEFAULT_AUDIO_MAX_SIZE + "}")
+    private double audioMaxSize;
+
     @Override
     @RequiresPermissions("acc:resource:refresh")
     public ModelAndView index() {
@@ -81,16 +100,19 @@
             // 按资源类型校验文件格式与大小
             if ("1".equals(item.getResourceType())) {
                 if ("0".equals(item.getResourceSubType())) {
-                    if (!file.getOriginalFilename().toLowerCase().matches(".*?(jpg)$") || (file.getSize() / 1048576.0d) > 5) {
+                    if (!file.getOriginalFilename().toLowerCase().matches(".*?(jpg)$")
+                        || exceedsMaxSize(file, imageMaxSize, DEFAULT_IMAGE_MAX_SIZE)) {
                         return I18nUtil.i18nMsg(ZKResultMsg.getFailMsg("pers_cardTemplate_jpgFormat"));
                     }
                 } else {
-                    if (!file.getOriginalFilename().toLowerCase().matches(".*?(png)$") || (file.getSize() / 1048576.0d) > 5) {
+                    if (!file.getOriginalFilename().toLowerCase().matches(".*?(png)$")
+                        || exceedsMaxSize(file, imageMaxSize, DEFAULT_IMAGE_MAX_SIZE)) {
                         return I18nUtil.i18nMsg(ZKResultMsg.getFailMsg("pers_cardTemplate_pngFormat"));
                     }
                 }
             } else if ("2".equals(item.getResourceType())) {
-                if (!file.getOriginalFilename().toLowerCase().matches(".*?(wav)$") || (file.getSize() / 1048576.0d) > 10) {
+                if (!file.getOriginalFilename().toLowerCase().matches(".*?(wav)$")
+                    || exceedsMaxSize(file, audioMaxSize, DEFAULT_AUDIO_MAX_SIZE)) {
                     return I18nUtil.i18nMsg(ZKResultMsg.getFailMsg("acc_file_typeRemind"));
                 }
             } else {
@@ -140,6 +162,14 @@
         return !Objects.nonNull(accResourceItem);
     }
 
+    //校验文件大小是否超过限制（单位：MB）
+    private boolean exceedsMaxSize(MultipartFile file, double maxSize, double defaultMaxSize) {
+        // A zero or negative limit would refuse every upload, so the default applies instead.
+        double limit = maxSize > 0 ? maxSize : defaultMaxSize;
+        // A file of exactly the limit is still accepted.
+        return (file.getSize() / BYTES_PER_MB) > limit;
+    }
+
     //保存文件
     public void saveMultipartFile(String filePath, String fileName, MultipartFile uploadFile) {
         // Writes the upload to systemFilePath/filePath/fileName, creating missing parent
